Picking a profile from the dropdown can write its values into edit-field states that the screen no longer shows. The stored click handler for each entry is rebuilt only when the profile, scope or repository changes. It also captures the host, port, user, token, ISSI, GSSI, password and callsign states and the menu's active flag. If the caller passes new state instances, the old handler keeps writing to the old ones. The form then stays unchanged and the menu may not close. A handler should always act on the states the menu was last given.

Each time the menu content runs, it loops over the profiles and, for every entry, asks the composer whether the stored click handler can be reused. That decision rests on three checks: composer.f on the profile, and composer.h on the scope and on the repository. The results are OR-ed into changed3. A fresh ProfileSelectAction is built only when changed3 is true or composer.L() returns the G.l_2.a marker. Otherwise the handler stored earlier by composer.d0 is cast to Function0 and handed to D.r_2.b.

The handler does not depend only on those three values. It is built from nine c0_2 states as well: host, port, user, token, issi, gssi, password, callsign and activeFlag. None of them is part of the change check. This class receives all of them through its constructor, so a caller can build a new instance with different state objects while the profile list, scope and repository stay the same. For example, a caller might re-create the form's states when the screen is reset. In that case all three checks return false and the stored handler is reused. It still holds the old states, so choosing an entry fills fields nobody displays. Setting activeFlag to false closes nothing, because the flag it touches is also the old one.

Here is a concrete case. The first composition gets hostState A and activeFlag F1, and the stored handler captures A and F1. Later the menu is composed with hostState B and activeFlag F2, with the same profile, scope and repository. Today changed3 is false and value is the stored handler, so a click writes the profile's host into A and sets F1 to false. The visible field (B) stays as it was and the menu (F2) stays open. With the fix, composer.h(B) returns true, the handler is rebuilt over B and F2, and the click reaches what the user sees. If nothing is replaced, every check returns false as before and the stored handler is kept, so a stable caller sees no difference.

The fix is to bring every captured value into the change check. I read the nine states into locals before asking composer.L(). I then OR one composer.h call per state onto changed3 to give changed4. The decision becomes changed4 || value == G.l_2.a. I use composer.h rather than composer.f because what matters is the identity of the state holder, not its current content. A text field's content changes on every keystroke, and rebuilding the handler for that would gain nothing. The handler reads the state when it runs, so holding the right instance is enough. The scope and repository are already checked the same way.

I thought about dropping the stored handler and building a new ProfileSelectAction on every pass. That would fix stale captures too. But it throws away the reuse the composer offers, and D.r_2.b would get a new Function0 each time, which probably causes needless work further down. Checking each captured value keeps the reuse and fixes only the staleness.

The checks stay non-short-circuit, just like the existing three. The composer probably expects the same sequence of checks on every pass, so every call must run even after one returns true. That also keeps the number of checks per entry fixed, since it does not depend on which value changed. The locals keep their names and move above the if, so the constructor call keeps its positional order unchanged. The old declarations inside the if are removed so nothing is declared twice.

The comments need updating too. The header says a handler is rebuilt only for the profile, scope or repository. The comment before the checks speaks of three results. The activeFlag doc should say that a new flag instance also rebuilds the handlers. The comment on the G.l_2.a marker stays true as it is.

A test should compose the menu with one set of states, then again with a replaced host state and a replaced activeFlag. Invoking the entry's handler must then write to the new host state and set the new flag to false, while the old ones stay untouched. A second case should compose twice with the very same instances and check that the same handler object is passed both times. An empty profile list should still give an empty menu with no checks at all.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with one entry per profile in profilesState, in list order: each entry's
  * content is a kind 0 ComposeLambdaWrapper holding that profile, and its click handler is a
  * ProfileSelectAction built over the shared edit-field states, scope and repository. The composer
- * keeps each handler, and a new one is built only when a change check for the profile, scope or
- * repository returns true. An empty list gives an empty menu.
+ * keeps each handler, and a new one is built only when a change check for the profile, scope,
+ * repository or any of the states the handler writes to returns true. An empty list gives an empty
+ * menu.
  */
 package app.call;
 
@@ -31,7 +32,8 @@
     public final c0_2 issiState;
     public final c0_2 gssiState;
     /**
-     * Passed on to each ProfileSelectAction, which sets it to false when its entry is chosen.
+     * Passed on to each ProfileSelectAction, which sets it to false when its entry is chosen. Like
+     * the edit-field states, a different instance here makes every entry rebuild its handler.
      */
     public final c0_2 activeFlag;
 
@@ -65,26 +67,31 @@
                 composer.U(1447001804);
                 boolean changed = composer.f(profile);
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // The three results from composer.f and composer.h are joined with a
+                // The results from composer.f and composer.h are joined with a
                 // non-short-circuit OR, so every check still runs after one returns true; any true
-                // result rebuilds the handler.
+                // result rebuilds the handler. Every state the handler captures is checked too, so
+                // a stored handler never keeps writing to states that have been replaced.
                 boolean changed2 = changed | composer.h(scope);
                 ProfileRepository callPolicy = this.callPolicy;
                 boolean changed3 = changed2 | composer.h(callPolicy);
+                c0_2 mutableState = this.callsignState;
+                c0_2 mutableState2 = this.hostState;
+                c0_2 mutableState3 = this.portState;
+                c0_2 mutableState4 = this.userState;
+                c0_2 mutableState5 = this.tokenState;
+                c0_2 mutableState6 = this.issiState;
+                c0_2 mutableState7 = this.gssiState;
+                c0_2 mutableState8 = this.passwordState;
+                c0_2 mutableState9 = this.activeFlag;
+                boolean changed4 = changed3 | composer.h(mutableState2) | composer.h(mutableState3)
+                        | composer.h(mutableState4) | composer.h(mutableState5) | composer.h(mutableState6)
+                        | composer.h(mutableState7) | composer.h(mutableState8) | composer.h(mutableState)
+                        | composer.h(mutableState9);
                 Object value = composer.L();
                 // A fresh ProfileSelectAction is made when a check returned true or composer.L()
                 // gives the G.l_2.a marker, and composer.d0 stores it; otherwise the stored one is
                 // reused.
-                if (changed3 || value == G.l_2.a) {
-                    c0_2 mutableState = this.callsignState;
-                    c0_2 mutableState2 = this.hostState;
-                    c0_2 mutableState3 = this.portState;
-                    c0_2 mutableState4 = this.userState;
-                    c0_2 mutableState5 = this.tokenState;
-                    c0_2 mutableState6 = this.issiState;
-                    c0_2 mutableState7 = this.gssiState;
-                    c0_2 mutableState8 = this.passwordState;
-                    c0_2 mutableState9 = this.activeFlag;
+                if (changed4 || value == G.l_2.a) {
                     // The constructor takes host, port, user, token, issi, gssi, password and
                     // callsign, then activeFlag and callPolicy, so the states are passed by
                     // position in that order, not in this class's field order.
